Entries on the captain details form are lost before they are saved. Any refresh of the captain's details overwrites a first or last name still being edited, and recreating the screen forgets typed names and the picked birth date, so a later save can leave the date out. A picked date before 1970 is never sent at all. Unsaved names and dates should survive refreshes and recreation, and every picked date should be saved. Kept names must still be checked against the name rules, and a locked profile must show the server's names.

The name part of bindCaptainInfo is unconditional. Whenever the response holds a non-empty firstName or lastName, that value goes straight into the input, and the comment above the function says the same. Nothing asks whether the captain has typed something different in the meantime. The view model outlives the form and may deliver details several times, probably also after a city and service are submitted, so a half-finished correction can vanish while the captain is busy with another field.

Recreation loses data in a second way. dobMillis is a plain property that starts at 0, and nothing writes it to the saved state. CaptainFormPagerAdapter builds CaptainInfoFragment() at position 0, so the fragment lives in a pager and can be rebuilt on rotation or process death. The evDob text probably comes back through the platform's own view state, but the number behind it does not.

That combination is the worst one, because it is silent. The save sends birthDate only when dobMillis is above 0, and otherwise complains only if evDob is blank. With restored text and a zero number neither branch fires, so the profile goes out without the date the captain can see on screen.

The same comparison hides a third gap. Milliseconds since 1970 are negative for earlier dates, so a picked 10 May 1968 is about minus 51.9 billion. Today that fails the test above 0, the field is not blank, and the payload leaves without birthDate and without a toast. The root cause is that 0 stands for "nothing picked" on a scale where lower values are perfectly good dates.

I therefore make dobMillis nullable and let null alone mean that no date is picked. The save condition becomes a null check, and the 1968 date is sent as its negative millisecond string. Positive dates produce exactly the string they produce now, and a date that came only from the server is still not resent. Whether the backend accepts negative values still has to be checked, but the format is the same millisecond text, and dropping the date quietly is wrong either way.

For names I keep a draft per field: the typed text that the server has not yet reported back, or null. The obvious alternative is to fill a name only when its input is blank, the way the birth date is treated. That is too blunt, because an untouched name would then never pick up a newer server value, and a name the captain has deliberately cleared would be filled in again.

Clearing the drafts when the save-success signal arrives is also tempting, but that signal probably covers document uploads as well, and it could be delivered again to a new view. Either would throw away text that was never saved. Letting a draft end when the server reports the same name depends on nothing but the data. The cost is that if the server normalises a name on save, the captain's own spelling stays in the field until the profile locks, which I accept.

Take a server name of "Ana" that the captain changes to "Anna". When details arrive again with "Ana", the present code puts "Ana" back. With the draft in place, fillName sees "Anna", which differs from "Ana" while verification is incomplete, and leaves the field alone. Once the response says "Anna", the draft is dropped, and a later "Annie" from the server is shown normally.

Locked profiles need their own rule. When verification is no longer incomplete the captain cannot correct anything, so a leftover draft would misstate what is on record. In that case any non-empty server name wins and the draft ends. An empty server name keeps today's behaviour and leaves the field untouched.

The watchers have to tell typing from filling, since both arrive as text changes. A flag that is true only while fillName writes does this. It also covers a server name from which the watcher strips spaces, because that nested change happens while the flag is still set. The draft is read from the input itself rather than from the validation state, since an invalid or empty state is not a safe source for the text.

The platform's own state saving gets in the way for the two name inputs. Both come from the same binding type and probably share a view id, so one restored text can land in both fields, and the watchers would take it for typing. I switch off save support on those inputs and carry the drafts in the fragment's bundle instead. An unedited name then simply waits for the server value to return, which suits a value the server owns.

Timing decides where the restoring happens. The bundle is read in onCreate, once per instance, so an old bundle cannot override newer fields when only the view is rebuilt. The text is written in onViewStateRestored, after the platform has restored its views and after the watchers are attached, so a restored name also reaches the validation state that the save reads. The date goes through updateDobField, with the zero-based month shifted by one, and keeps the display format it has now.

Restoring names opens one trap. A fresh fragment has no name rules until getNameConfigs emits, and until then any non-empty text is reported as valid. An invalid name that was typed before rotation would come back as valid and could be saved. So when the rules arrive I write the drafts again, which runs them through the watcher and settles their state. This also checks a name typed before the rules first loaded, which currently stays valid until the next keystroke. The cursor moves to the end, as it already does when spaces are stripped.

Tests should pin the refresh cases: an edited name survives a different server name, an untouched name follows the server, a matching name ends the draft, and a locked profile shows the server's name. For recreation they should check that both drafts come back in their own fields, that an invalid draft is invalid again once the rules arrive, and that the save after recreation carries the picked date. One more case picks a date in 1968 and expects a negative birthDate in the payload. The constructor stays without arguments, so the pager adapter is unaffected.

@@ -74,10 +74,24 @@
     lateinit var cleverTapSdkController: AnalyticsManager
 
     /**
-     * Stays 0 until a date is picked in this view. saveCaptainInfo sends birthDate only when this
-     * is above 0, so a date that came only from the server is not resent.
-     */
-    private var dobMillis  = 0L
+     * Null until a date is picked on this form, and negative for dates before 1970.
+     * saveCaptainInfo sends birthDate only when this is set, so a date that came only from the
+     * server is not resent.
+     */
+    private var dobMillis: Long? = null
+    /**
+     * Names typed here that the server has not reported back yet. Null while a field holds no
+     * such text, and then bindCaptainInfo may fill it.
+     */
+    private var firstNameDraft: String? = null
+    private var lastNameDraft: String? = null
+    /** True while fillName writes a server value, so that it is not taken for typing. */
+    private var isFillingNames = false
+
+    private val firstNameDraftKey = "first_name_draft"
+    private val lastNameDraftKey = "last_name_draft"
+    private val dobMillisKey = "dob_millis"
+
     /**
      * Null until getNameConfigs emits. While null, the watchers skip space stripping and
      * view-model validation, and showValidationError has no message to show.
@@ -113,6 +127,38 @@
         setupClickListeners()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstNameDraft = savedInstanceState.getString(firstNameDraftKey)
+            lastNameDraft = savedInstanceState.getString(lastNameDraftKey)
+            if (savedInstanceState.containsKey(dobMillisKey)) {
+                dobMillis = savedInstanceState.getLong(dobMillisKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(firstNameDraftKey, firstNameDraft)
+        outState.putString(lastNameDraftKey, lastNameDraft)
+        dobMillis?.let { outState.putLong(dobMillisKey, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watchers are attached by now, so the restored names also reach the validation states.
+        showNameDrafts()
+        dobMillis?.let {
+            val picked = Calendar.getInstance().apply { timeInMillis = it }
+            // Calendar months are zero-based, as in showDatePicker.
+            updateDobField(
+                picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1,
+                picked.get(Calendar.DAY_OF_MONTH), picked
+            )
+        }
+    }
+
     private fun observeViewModel() = with(viewDataBinding) {
         val viewModel = createViewModel()
 
@@ -153,12 +199,24 @@
 
         viewModel.getNameConfigs().observe(viewLifecycleOwner) {
             nameValidationConfigs = it
-        }
+            // Drafts shown before the configs arrived were taken as valid, so they are checked again.
+            showNameDrafts()
+        }
+
+        // The drafts restore these inputs. The platform's own restore would look like typing.
+        includeFirstName.etValueInput.isSaveEnabled = false
+        includeLastName.etValueInput.isSaveEnabled = false
 
         // The first-name field feeds the name state and the last-name field feeds the secondary
-        // state. saveCaptainInfo reads the same two states.
-        addFieldWatcher(includeFirstName) { createViewModel().setNameValidationState(it) }
-        addFieldWatcher(includeLastName) { createViewModel().setSecondaryValidationState(it) }
+        // state. saveCaptainInfo reads the same two states. Typed text is also kept as a draft.
+        addFieldWatcher(includeFirstName) {
+            createViewModel().setNameValidationState(it)
+            if (!isFillingNames) firstNameDraft = includeFirstName.etValueInput.text.toString()
+        }
+        addFieldWatcher(includeLastName) {
+            createViewModel().setSecondaryValidationState(it)
+            if (!isFillingNames) lastNameDraft = includeLastName.etValueInput.text.toString()
+        }
 
         viewModel.getNameValidationState().observe(viewLifecycleOwner) { showValidationError(includeFirstName, it) }
         viewModel.getSecondaryValidationState().observe(viewLifecycleOwner) { showValidationError(includeLastName, it) }
@@ -252,7 +310,7 @@
         // If no date was picked, a server-filled birth date in the field lets the save pass but
         // leaves birthDate unset. For example, bindCaptainInfo writes a single space when the
         // server has no date, which counts as blank and triggers the toast.
-        if (dobMillis > 0) {
+        if (dobMillis != null) {
             payload.birthDate = dobMillis.toString()
         } else if (evDob.text.toString().isBlank()) {
             AppUtils.showShortToast(requireContext(), getString(R.string.please_enter_dob))
@@ -386,10 +444,38 @@
     }
 
 
+    private fun showNameDrafts() {
+        val drafts = listOf(
+            viewDataBinding.includeFirstName to firstNameDraft,
+            viewDataBinding.includeLastName to lastNameDraft
+        )
+        for ((field, draft) in drafts) {
+            if (draft != null) {
+                field.etValueInput.setText(draft)
+                field.etValueInput.setSelection(field.etValueInput.length())
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty server name unless a different draft is waiting, and returns the draft
+     * that remains. A locked profile cannot be saved from here, so there the server name wins.
+     */
+    private fun fillName(field: FieldInputBinding, serverName: String?, draft: String?): String? {
+        if (serverName.isNullOrEmpty()) return draft
+        if (draft != null && draft != serverName && createViewModel().isVerificationIncomplete()) {
+            return draft
+        }
+        isFillingNames = true
+        field.etValueInput.setText(serverName)
+        isFillingNames = false
+        return null
+    }
+
     /**
      * Only non-empty server values overwrite the fields, and the birth date is filled only while
-     * its field is blank. A date picked in this view therefore survives a new emission, while
-     * names are replaced by any non-empty server value.
+     * its field is blank. A date picked in this view therefore survives a new emission, and so
+     * does a typed name until the server reports the same name or the profile is locked.
      */
     private fun bindCaptainInfo(data: CaptainDetailsResponse.CaptainInfoResponse) =
         with(viewDataBinding) {
@@ -414,13 +500,8 @@
                     evDob.setText(" ")
                 }
             }
-            if (!TextUtils.isEmpty(data.firstName)) {
-                includeFirstName.etValueInput.setText(data.firstName)
-            }
-
-            if (!TextUtils.isEmpty(data.lastName)) {
-                includeLastName.etValueInput.setText(data.lastName)
-            }
+            firstNameDraft = fillName(includeFirstName, data.firstName, firstNameDraft)
+            lastNameDraft = fillName(includeLastName, data.lastName, lastNameDraft)
 
             // The city is shown only when the response also lists the services chosen there.
             if (!TextUtils.isEmpty(data.city) && !data.servicesInterested.isNullOrEmpty()) {
